HeroProfileDialog can only show the hero it was opened with. If the hero for a booking changes while the profile is open, the dialog has to be closed and opened again. Please add a `showHero(hero)` function that callers can use on an existing dialog. The switch should be a short fade, so that the user notices it. It should also work before the dialog is on screen, and the new hero must still be there after the fragment is recreated. `jobId` should survive recreation too, because today it falls back to -1. Opening the dialog through `newInstance(hero)` must keep working as it does now.

The hero in this dialog is fixed once it opens. `hero` is a private field that `onCreate` fills from the arguments under `heroKey`, and `onViewCreated` hands it to the layout through `viewDataBinding.hero`. No public member leads to either of those steps. A caller that holds an open dialog and learns of another hero can only dismiss it and create a new one, which makes the window close and reopen in front of the user.

`jobId` has a related weakness. It is a public `var` that starts at -1, and `onCreate` restores nothing into it. When Android recreates the fragment, for example on rotation, it builds a new instance and the property is -1 again. The hero survives that because it comes from the arguments. The opener probably sets `jobId` after calling `newInstance`, so it would not know that the value has been lost. A dialog whose content can change while it is open should keep all of its state, so I want to settle both together.

The main question is where a replaced hero should be stored. Setting only the field is not enough, for two reasons. If `showHero` runs after `newInstance` but before `onCreate`, then `onCreate` overwrites the field with the hero from the arguments. If it runs later and the fragment is then recreated, the new instance also reads the old hero from the arguments. Writing the new hero into the existing arguments bundle under `heroKey` solves both cases, and the line in `onCreate` that reads it can stay as it is.

I considered putting the hero into the saved instance state instead. That covers recreation but not the call before `onCreate`, because there is no saved state on a first launch. It would also leave two sources for the hero and a rule about which one wins. I change the contents of the bundle rather than assigning `arguments` again, because the fragment library rejects a new arguments bundle once the fragment is added and its state is saved. `requireArguments()` is the right accessor here, since `onCreate` already demands arguments in the same way.

`jobId` is different. It has never been part of the arguments, and callers assign it as an ordinary property. Saved instance state is the usual home for such a field, so `onSaveInstanceState` writes it under its own key and `onCreate` reads it back. On a first launch `savedInstanceState` is null, and the expression then falls back to the current `jobId`. That matters because a value assigned between `newInstance` and `onCreate` must not be reset to -1.

For the visible part, I fade the fragment's view out, bind the new hero when it is fully transparent, and fade it back in. Each half lasts 150 milliseconds. Swapping the text and picture in a single frame would be easy to miss, especially if the two profiles look alike. `View.animate()` is part of the platform, so this needs no new import or resource. If the view does not exist yet, `showHero` only stores the hero and returns, and `onViewCreated` binds it later without a fade.

Two quick calls need some care. The end action calls `bindHero`, which reads the field rather than a captured parameter, so whatever is bound is always the latest hero. If a second call arrives during the first fade-out, the new alpha animation replaces the running one, and the end action of the cancelled animation does not run. The view can also be destroyed in the middle of a fade. I cancel the animation in `onDestroyView`, so no binding work happens for a view that is going away.

Binding the hero now happens in two situations, so `bindHero` holds the assignment and the `executePendingBindings` call. `onViewCreated` sets the view model first and then calls it. Both variables are therefore set before the bindings execute, as they are today. The order of the two assignments is reversed, but neither takes effect in the layout until that execution.

Take a dialog opened for hero A with `jobId` set to 42. Under the present lines, a rotation gives hero A and a `jobId` of -1, and there is no way to reach hero B without a new dialog. Under the new lines, `showHero(B)` fades to B, and a rotation after that gives hero B and a `jobId` of 42. If `showHero(B)` is called before the dialog is shown, `onCreate` reads B from the arguments and the first binding already displays B.

Tests should pin down those cases: a replacement before `onCreate`, a replacement while the view exists, and recreation after each of them. One more should call `showHero` twice in quick succession and expect the second hero. A test for `jobId` should cover both a first launch with a preset value and a recreation. JobStatusActivity calls `HeroProfileDialog.newInstance(selectedHero)`, and that call needs no adjustment because the signature stays as it is. `showHero` leaves `jobId` alone, and its documentation says so, since a different hero does not have to mean a different job.

@@ -2,7 +2,8 @@
  * Shows a hero's profile in a dialog. newInstance puts the Hero in the arguments, onCreate reads
  * it back, and onViewCreated binds it and the view model to the layout. getViewModel gets the view
  * model through the inherited factory and registers this fragment as its navigator. Once the
- * dialog exists, the back key is intercepted and dismisses it.
+ * dialog exists, the back key is intercepted and dismisses it. showHero replaces the hero later on;
+ * the current hero and jobId are both kept when the fragment is recreated.
  */
 package com.qualavex.android.users.ui.bookingtracker.heroprofile
 
@@ -22,6 +23,10 @@
     companion object {
         const val TAG = "HeroProfileDialog"
         const val heroKey = "heroKey"
+        private const val jobIdKey = "jobIdKey"
+
+        // Length of each half of the fade between two heroes, in milliseconds.
+        private const val FADE_DURATION_MS = 150L
 
         fun newInstance(hero: Hero): HeroProfileDialog {
             val heroProfileDialog = HeroProfileDialog()
@@ -33,6 +38,9 @@
         }
     }
 
+    /**
+     * -1 until it is set. The value is kept when the fragment is recreated.
+     */
     var jobId : Int = -1
 
     override fun getLayoutId(): Int = R.layout.dialog_hero_profile
@@ -55,12 +63,50 @@
         // requireArguments throws if the fragment has no arguments, so it must be created through
         // newInstance. hero is still null if the key is absent.
         hero = requireArguments().getParcelable(heroKey)
+        // Without saved state this is a first launch, and a jobId that was already set must stay.
+        jobId = savedInstanceState?.getInt(jobIdKey, jobId) ?: jobId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewDataBinding.viewModel = viewModel
+        bindHero()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hero is not saved here, because the arguments always hold the current one.
+        outState.putInt(jobIdKey, jobId)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled fade does not run its end action, so nothing is bound to a destroyed view.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the hero of this dialog, with a short fade if it is already on display. Before the
+     * view exists the hero is only stored, and onViewCreated binds it. jobId is left as it is.
+     * Must be called on the main thread.
+     */
+    fun showHero(newHero: Hero) {
+        hero = newHero
+        // onCreate reads the arguments, both on a first launch and after a recreation.
+        requireArguments().putParcelable(heroKey, newHero)
+
+        val content = view ?: return
+        content.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                bindHero()
+                content.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+    }
+
+    private fun bindHero() {
         viewDataBinding.hero = hero
-        viewDataBinding.viewModel = viewModel
         // Applies the bindings at once rather than waiting for the next frame.
         viewDataBinding.executePendingBindings()
     }
